Writing a metrics row for each class, and building each class's match key, costs more than it should. The match key runs a regular expression just to swap dots for slashes, and the row is stitched together from forty separately held values in one long expression. Both run once or more per class, so large projects pay this many times. The output must stay byte-for-byte identical.

Two per-class paths in this class do needless work. getMatchString calls classPackage.replaceAll("\\.","/"). String.replaceAll compiles a new Pattern on every call before it scans the string. The class comment says the result is meant to line up with the keys ClassMetricsList uses, so it is probably computed for every class during matching. buildMetricsString pulls forty values into forty local variables and then joins them in a single 83-operand concatenation. Depending on how the compiler lowers that, it is either a default-capacity StringBuilder that regrows several times as the row passes a few hundred characters, or a very wide concat call site. Either way the column order is written out twice, once as locals and once in the expression, and a comment is needed to explain why defective is read before numberOfDefects but written after it.

For the match key, the pattern is only a literal dot and the replacement contains no special characters. So replace('.', '/') gives exactly the same result with no regex machinery. For the row, I want a single static array holding the forty keys in output order, and a loop that appends a tab and the looked-up value into a presized StringBuilder. I considered caching a compiled Pattern in a static field, but a char replace is simpler and cheaper. I also considered just presizing the builder and keeping the locals, but that keeps the duplicated column list that already needed a comment to explain itself. With the array, reading order and writing order are the same thing, so that comment goes away. The note about populateMetrics never setting numberOfDefects and defective moves next to those two entries in the array.

The output has to match today's output exactly. The array lists numberOfMethods through mod, which is 38 metric keys, followed by numberOfDefects and defective. That gives the same 42 columns as the header and the doc comment. getMetricValue is unchanged, so a missing or null value still reads "0" and an empty string still passes through as empty. A null classPackage or className appended to a StringBuilder still gives "null", just as concatenation does. Reading the keys in a different order has no visible effect, because a map lookup has no side effects. No public signature changes.

As an example, take package "a.b", class "C", and a map holding only lcom="5". Today getMatchString gives "a/b/C" and buildMetricsString gives "a.b\tC\t0\t5\t0…" with thirty-seven more tab-separated "0" columns after the 5. The new code gives exactly the same strings. A package with no dots, such as "root", gives "root/C" both ways.

A test should pin buildMetricsString against a fixed expected string for a map with a few keys set, including numberOfDefects and defective, so that any reordering in the key array is caught. It should also check that splitting the row on tabs gives the same column count as getHeaderString.

@@ -39,7 +39,7 @@
      * ClassMetricsList uses for its keys when the class name has no dots.
      */
     public String getMatchString(){
-        return (classPackage.replaceAll("\\.","/")) + "/" + className; 
+        return classPackage.replace('.', '/') + "/" + className; 
     }
 
     public String getClassName() {
@@ -71,67 +71,31 @@
     }
 
     /**
+     * Metric keys in the column order of getHeaderString, after Package and Class.
+     */
+    private static final String[] METRIC_KEYS = {
+        "numberOfMethods", "lcom", "avcc", "nos", "hbug", "heff", "uwcs", "inst", "pack",
+        "rfc", "cbo", "mi", "ccml", "nloc", "fin", "dit", "minc", "sr", "rr",
+        "coh", "lmc", "lcom2", "maxcc", "hvol", "hier", "nqu", "fout", "six",
+        "ext", "nsup", "tcc", "nsub", "mpc", "nco", "intr", "ccom", "hlth", "mod",
+        // ClassMetricsMap.populateMetrics never sets these two keys, so they read "0" unless
+        // addMetric put them.
+        "numberOfDefects", "defective"
+    };
+
+    /**
      * Builds 42 columns: package, class, 38 metrics from ClassMetricsMap, then numberOfDefects and
      * defective, in the order getHeaderString lists them.
      */
     public String buildMetricsString() {
         String SEP = "\t";
-        String metricValues = "";
+        StringBuilder metricValues = new StringBuilder(256);
 
-        String numberOfMethods = getMetricValue("numberOfMethods",classMetricsMap);
-        String lcom = getMetricValue("lcom", classMetricsMap);
-        String avcc = getMetricValue("avcc", classMetricsMap);
-        String nos = getMetricValue("nos", classMetricsMap);
-        String hbug = getMetricValue("hbug", classMetricsMap);
-        String heff = getMetricValue("heff", classMetricsMap);
-        String uwcs = getMetricValue("uwcs", classMetricsMap);
-        String inst = getMetricValue("inst", classMetricsMap);
-        String pack = getMetricValue("pack", classMetricsMap);
-        String rfc = getMetricValue("rfc", classMetricsMap);
-        String cbo = getMetricValue("cbo", classMetricsMap);
-        String mi = getMetricValue("mi", classMetricsMap);
-        String ccml = getMetricValue("ccml", classMetricsMap);
-        String nloc = getMetricValue("nloc", classMetricsMap);
-        String fin = getMetricValue("fin", classMetricsMap);
-        String dit = getMetricValue("dit", classMetricsMap);
-        String minc = getMetricValue("minc", classMetricsMap);
-        String sr = getMetricValue("sr", classMetricsMap);
-        String rr = getMetricValue("rr", classMetricsMap);
-        String coh = getMetricValue("coh", classMetricsMap);
-        String lmc = getMetricValue("lmc", classMetricsMap);
-        String lcom2 = getMetricValue("lcom2", classMetricsMap);
-        String maxcc = getMetricValue("maxcc", classMetricsMap);
-        String hvol = getMetricValue("hvol", classMetricsMap);
-        String hier = getMetricValue("hier", classMetricsMap);
-        String nqu = getMetricValue("nqu", classMetricsMap);
-        String fout = getMetricValue("fout", classMetricsMap);
-        String six = getMetricValue("six", classMetricsMap);
-        String ext = getMetricValue("ext", classMetricsMap);
-        String nsup = getMetricValue("nsup", classMetricsMap);
-        String tcc = getMetricValue("tcc", classMetricsMap);
-        String nsub = getMetricValue("nsub", classMetricsMap);
-        String mpc = getMetricValue("mpc", classMetricsMap);
-        String nco = getMetricValue("nco", classMetricsMap);
-        String intr = getMetricValue("intr", classMetricsMap);
-        String ccom = getMetricValue("ccom", classMetricsMap);
-        String hlth = getMetricValue("hlth", classMetricsMap);
-        String mod = getMetricValue("mod", classMetricsMap);
-       
-        // ClassMetricsMap.populateMetrics never sets these two keys, so they read "0" unless
-        // addMetric put them.
-        String defective = getMetricValue("defective", classMetricsMap);
-        String numberOfDefects = getMetricValue("numberOfDefects", classMetricsMap);
-        // defective is read first but written last, matching the header's NumberOfDefects then
-        // Defective order.
-        metricValues = classPackage + SEP + className + SEP + numberOfMethods + SEP + lcom + SEP + avcc
-                + SEP + nos + SEP + hbug + SEP + heff + SEP + uwcs + SEP + inst + SEP + pack
-                + SEP + rfc + SEP + cbo + SEP + mi + SEP + ccml + SEP + nloc
-                + SEP + fin + SEP + dit + SEP + minc + SEP + sr + SEP + rr
-                + SEP + coh + SEP + lmc + SEP + lcom2 + SEP + maxcc
-                + SEP + hvol + SEP + hier + SEP + nqu + SEP + fout + SEP + six
-                + SEP + ext + SEP + nsup + SEP + tcc + SEP + nsub + SEP + mpc
-                + SEP + nco + SEP + intr + SEP + ccom + SEP + hlth + SEP + mod +SEP+ numberOfDefects +  SEP + defective;
-        return metricValues;
+        metricValues.append(classPackage).append(SEP).append(className);
+        for (String metric : METRIC_KEYS) {
+            metricValues.append(SEP).append(getMetricValue(metric, classMetricsMap));
+        }
+        return metricValues.toString();
     }
     
      /**
